When the camera or storage permission is denied with "don't ask again", tapping the camera option on the avatar popup only flashes a denial toast. The system dialog never appears again, so the user cannot take an avatar photo and is not told how to fix it. In that case, after the toast, the screen should offer to open the app's system settings page so the permissions can be granted.

Today `onRequestPermissionsResult` handles our `REQUEST_TAKE_PHOTO_PERMISSION` code in one of two ways. If both results are `PERMISSION_GRANTED` it calls `toCamera()`. Otherwise it shows the fixed "CAMERA PERMISSION DENIED" toast. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` returns straight away with a denial and no system prompt. Every camera tap then ends in the same toast, and the avatar can only come from the album. The screen never tells the user the permission can still be turned on by hand.

I want to tell a permanent denial apart from an ordinary one. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has been denied, it returns false only when the system will no longer show the prompt. Before the first request it is also false, but this check runs only inside the result callback, after a request. So I walk `permissions` and `grantResults` together. If any denied entry has no rationale, the denial is permanent. The loop is bounded by both array lengths. That way an interrupted request, which delivers empty arrays, counts as an ordinary denial and shows only the toast.

For the prompt itself I reuse `CommonDialog`, the same class behind the exit confirmation. It keeps the look consistent and already has left and right listeners. The right button dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The left button only dismisses. The message is plain English text, the same as the existing denial toast, since this class cannot add string resources. I create the dialog per use rather than caching it in a field like `commonDialog`, because this prompt is rare and needs no kept state. I also keep the toast on every denial. That leaves today's feedback unchanged, and the only difference is the extra dialog after a permanent denial. The test that drives `onRequestPermissionsResult` should still see the same toast. `Settings` needs a new import next to `MediaStore`.

Two examples. First, a user denies both permissions for the first time, so the rationale is true for each: today they see the toast, and afterwards they still see only the toast. Second, the results are {DENIED, GRANTED} after "don't ask again" on storage: today that is the toast alone; afterwards it is the toast plus the settings dialog, because index 0 is denied and has no rationale. When both are granted nothing changes and `toCamera()` runs.

A test should grant nothing, force the rationale to false for one permission, and check that the toast and the dialog both appear. Clicking the right button should start an intent with the details-settings action and the app's package Uri. A second case, with the rationale true, should show only the toast.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -353,10 +354,51 @@
             } else {
                 // The denial message is a fixed English text, not a string resource.
                 Toast.makeText(this, "CAMERA PERMISSION DENIED", Toast.LENGTH_SHORT).show();
+                // With "don't ask again" the system prompt no longer appears, so offer the
+                // app settings page instead.
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
         } else {
             // Other request codes are left to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * 权限是否被永久拒绝（不再询问）
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户去设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        final CommonDialog settingsDialog = new CommonDialog();
+        settingsDialog.createDialog(activity, "Camera or storage permission is off. Open settings to allow it?", null);
+        settingsDialog.setCommonDialogListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onCommonDialogRightListener(View view) {
+                settingsDialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void onCommonDialogLeftListener(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+        settingsDialog.show();
+    }
 }
